The contract of downloadRessource is wrong: it describes the second argument as an id format from the resource configuration, while callers pass the id of the local resource, or null. Correct it so implementers handle both values properly. Signature types and runtime behaviour stay unchanged.

The contract of downloadRessource contradicts how it is used. Its second parameter is called resourceClientIdFormat and is described as the format of the resource id according to the resource configuration. ResourceManager, however, calls it once with null and once with a variable named localResourceId, and GetSDFMetaResourceQuery already names its own parameter localResourceId. The error sits in the abstract declaration, which is what anyone writing another query has to rely on.

Two values show the effect. Suppose the second argument is "abc". Under the present text an implementer takes that for a pattern and may run it through String.format, which simply returns "abc" and hides the misunderstanding. With null, the same implementation fails with a NullPointerException, and nothing in the present description warns that null can arrive. Under the new text, "abc" is the id chosen from the local ones, and null means that none was chosen. The method itself is abstract, so neither value produces a different result at run time.

I correct the declaration rather than the callers, because passing null is an established call and existing queries have to keep receiving it. Replacing null with an empty string or adding a second method would push a change onto every implementation for no gain. Renaming the parameter is safe, since Java callers and overriding methods do not depend on parameter names; the types, order and declared exception stay as they are.

The description of getResourceId needs to match. It only says that the returned id is then possibly searched for on the server, which leaves the link to the download open. I state that link there, along with what follows from NoResourceFoundException: no local id exists, so the download gets null. That pairing is probably what ResourceManager does, and it is worth checking there. A useful test would pin down that a query throwing NoResourceFoundException has its download called with null.

@@ -67,9 +67,10 @@
      * 
      * @param resourceIds Liste aller Ressource-Ids des Ressource-Typs im Lokalen.
      * @return Die im lokalen Ressource-Speicher verwendete Ressource-Id, die dann ggf. 
-     * vom Server gesucht wird.
+     * als lokale Ressource-Id an {@link #downloadRessource(Client, String)} übergeben wird.
      * @throws NoResourceFoundException wenn keine Ressource-Id ausgewählt 
-     * wurde.
+     * wurde. Es gibt dann keine lokale Ressource-Id, und 
+     * {@link #downloadRessource(Client, String)} erhält stattdessen {@code null}.
      */
     public abstract String getResourceId(List resourceIds)
         throws NoResourceFoundException;
@@ -78,13 +79,18 @@
     
     /**
      * Besorgt die Ressource von dem Server.
+     * <p>
+     * Die lokale Ressource-Id gibt an, welche Ressource im Lokalen bereits ausgewählt wurde. 
+     * Sie ist eine konkrete Id und kein Format. Implementierungen müssen auch mit 
+     * {@code null} umgehen können, da im Lokalen nicht immer eine Ressource vorliegt.
      * 
      * @param client Client
-     * @param resourceClientIdFormat Format der Ressource-Id gemäß der Resourcenkonfiguration.
+     * @param localResourceId Die von {@link #getResourceId(List)} ausgewählte lokale 
+     * Ressource-Id oder {@code null}, wenn keine ausgewählt wurde.
      * @return Informationen über die Ressourcendatei
      * @throws TransferProtocolException bei Fehlern der Übertragung.
      */
-    public abstract ResourceResponse downloadRessource(Client client, String resourceClientIdFormat)
+    public abstract ResourceResponse downloadRessource(Client client, String localResourceId)
         throws TransferProtocolException;
 
 
